The resend countdown on the bind-payment-phone screen does not survive the screen being recreated. Rotate the device or change some other configuration after a code has been sent, and the timer is stopped. The get-code label comes back clickable with its original text, so the user can ask for another code at once instead of waiting out the 60 seconds. The countdown should carry on across recreation with the seconds that are really left. It should not start over or vanish, and it should still end exactly when the original 60 seconds run out.

Today the countdown lives entirely inside `startCounterTimer`. That method creates a `Timer`, stores it in `mTimer`, and schedules a `TimerTask` with delay 0 and period 1000. The task's only state is a private `count` that starts at 0. Each tick posts to the UI thread, increments `count`, shows `60 - count` on `mTvGetVerifyCode` and makes it unclickable. Once `count` exceeds 60 it restores the label, makes it clickable and cancels both the task and the timer. `onDestroy` cancels `mTimer` if one exists. None of this is written anywhere when the activity goes away.

So when the activity is recreated, for example on rotation, the old instance's `onDestroy` kills the timer. The new instance runs `onCreate`, which only calls `initUI`. `initUI` finds the label again in its initial layout state, showing the get-code text and clickable. The phone number in `mEtUsername` probably survives, because views with ids keep their text. The countdown, though, is simply gone. The user can tap the label and fire `getBindPayVerifyCode` again immediately, which is exactly what the countdown exists to prevent.

What has to survive is "when does the countdown end". I will keep that as an absolute time in a new field, `mCountdownEnd`, measured with `SystemClock.elapsedRealtime()`. It is 0 when no countdown has started. I prefer a point in time over saving "seconds left", because the time spent tearing down and rebuilding the activity would otherwise be added to the wait. I prefer `elapsedRealtime` over wall-clock time because the user can change the wall clock and `elapsedRealtime` does not jump. This needs a new import of `android.os.SystemClock`. That class is part of the platform the file already builds on.

The new `onSaveInstanceState` calls super and then puts `mCountdownEnd` into the bundle under a private key, but only while it is still in the future. `onCreate` already receives `savedInstanceState`. After `initUI` it will read the long back with a default of 0 and hand it to a small `restoreCounterTimer`. That method works out the milliseconds left and returns if none remain, which also covers the default 0. Otherwise it rounds up to whole seconds and resumes the countdown with that many.

To resume, `startCounterTimer` needs to accept the number of seconds left. I keep the existing no-argument `startCounterTimer()`, because that is what the success callback of `getVerifyCode` calls. It now simply delegates with the full length. The new `startCounterTimer(int seconds)` sets `mCountdownEnd` to now plus `seconds * 1000L` and otherwise builds the timer exactly as before. The one difference is that `count` starts at `COUNTDOWN_SECONDS - seconds` instead of 0. I introduce `COUNTDOWN_SECONDS = 60` because the same 60 now appears in the restore clamp, in the initial count, in the `count > 60` test and in `60 - count`, and those must agree. Replacing the literal in those places does not change any value.

For a fresh request nothing visible changes. With seconds = 60 the count starts at 0. The immediate first tick makes it 1 and shows 59. The tick at 59 s makes it 60 and shows 0. The tick at 60 s makes it 61, which is above `COUNTDOWN_SECONDS`, so the label is restored. That is the same sequence the existing javadoc describes, and I keep that worked example, only framing it as the full case.

Take a restored example. The user rotates about 30.4 seconds after the code was sent, so `mCountdownEnd` lies about 29600 ms ahead. Rounding up gives 30 seconds, and the count starts at 30. The first tick makes it 31 and shows 29. About 29 s later it shows 0, and the next tick restores the label, which lines up with the saved end time to within the rounding. Under the present code the same rotation leaves the label reading the get-code text and clickable straight away.

When the countdown finishes, the tick also resets `mCountdownEnd` to 0. The save guard compares against the current time anyway, but a 0 makes the state unambiguous, and it means a later rotation saves nothing. That reset runs on the UI thread, like every other change the tick makes, so it cannot race with `onSaveInstanceState`.

One edge case needs a guard. Saved instance state can outlive the process. `elapsedRealtime` counts from boot, so after a reboot a restored end time could lie absurdly far in the future. `restoreCounterTimer` therefore clamps the seconds left to `COUNTDOWN_SECONDS`, so the worst case is one ordinary full countdown. The time between the new `onCreate` and the first tick is only the UI-thread post of a zero-delay task, so the label's brief initial state there is not a practical window.

One gap remains that I am leaving alone. If the activity is recreated while the code request itself is still in flight, the callback probably fires on the old instance. In that case the countdown starts there and not on the new screen. That is the general problem of callbacks outliving an activity, not the countdown's own state, and it would need a different mechanism.

Two comments become false and need mending. The file header says a successful code request starts the Timer and mentions nothing about recreation, so I add a sentence saying the countdown carries on with the seconds still left. The javadoc on `mTimer` says only a successful code request starts it, so I widen it to include a restored countdown. The bind flow, the toasts, `showBindPayActivity` and the click listener are untouched. The two callers that open this screen through `showBindPayActivity` keep working as they do now.

A test should probably recreate the activity with Robolectric after faking a successful code request and advance the clock a few seconds. It should then check that the label on the new instance is still unclickable and shows the remaining seconds, not 59. It should also check that the label becomes clickable once the original 60 seconds have passed. A second case should confirm that recreating before any request leaves the label clickable with its normal text.

@@ -2,8 +2,10 @@
  * Binds a payment phone number in two steps: request a verification code for the typed number,
  * then submit the number together with that code. A successful code request starts a Timer that
  * ticks once a second. It shows a countdown on the get-code label and keeps the label unclickable
- * for 60 seconds, and onDestroy stops that Timer. A successful bind writes the number into the
- * user cached by UserManager and closes the screen. AccountManagementActivity then shows that
+ * for 60 seconds, and onDestroy stops that Timer. When the screen is recreated, for example on
+ * rotation, the countdown carries on with the seconds still left instead of ending early. A
+ * successful bind writes the number into the user cached by UserManager and closes the screen.
+ * AccountManagementActivity then shows that
  * number when it resumes.
  */
 package com.obletec.cmlearning.ui.setting;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +45,22 @@
 	TextView mTvGetVerifyCode;
 	Button mBtnBind;
 	/**
-	 * Holds the Timer most recently started by a successful code request, so onDestroy can stop
-	 * it. It stays null until the first such request succeeds.
+	 * Holds the Timer most recently started, either by a successful code request or by resuming a
+	 * saved countdown, so onDestroy can stop it. It stays null until one of those starts a
+	 * countdown.
 	 */
 	Timer mTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen can resume
+	 * the countdown.
+	 */
+	long mCountdownEnd;
+
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Instance state key for the countdown end time. */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	public static void showBindPayActivity(Activity activity) {
 		Intent intent = new Intent(activity, BindPayActivity.class);
@@ -62,10 +77,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth resuming.
+		if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_pay);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreCounterTimer(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initUI() {
@@ -123,16 +150,41 @@
 	}
 
 	/**
-	 * Worked example of the countdown. schedule(task, 0, 1000) fires the first tick immediately:
+	 * Starts a full countdown of COUNTDOWN_SECONDS after a successful code request.
+	 */
+	private void startCounterTimer() {
+		startCounterTimer(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated. Nothing happens when no countdown
+	 * was saved or it has already run out. The seconds left are rounded up and never exceed
+	 * COUNTDOWN_SECONDS, since after a reboot the saved end time no longer matches the clock.
+	 */
+	private void restoreCounterTimer(long countdownEnd) {
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		int secondsLeft = (int) Math.min((millisLeft + 999) / 1000,
+				COUNTDOWN_SECONDS);
+		startCounterTimer(secondsLeft);
+	}
+
+	/**
+	 * Worked example of a full countdown, seconds = 60, where count starts at 60 - seconds = 0.
+	 * schedule(task, 0, 1000) fires the first tick immediately:
 	 * count becomes 1, the label shows 59 and is disabled. The tick at 59 s makes count 60, so the
 	 * label shows 0. The tick at 60 s makes count 61, which is above 60, so the label is restored
-	 * and made clickable again.
-	 */
-	private void startCounterTimer() {
+	 * and made clickable again. A resumed countdown with 30 seconds left starts count at 30, so the
+	 * label first shows 29 and is restored after 30 s, which is when mCountdownEnd is reached.
+	 */
+	private void startCounterTimer(int seconds) {
+		mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 		Timer timer = new Timer();
 		mTimer = timer;
 		TimerTask task = new TimerTask() {
-			private int count = 0;
+			private int count = COUNTDOWN_SECONDS - seconds;
 
 			@Override
 			public void run() {
@@ -143,12 +195,14 @@
 					@Override
 					public void run() {
 						count++;
-						if (count > 60) {
+						if (count > COUNTDOWN_SECONDS) {
 							mTvGetVerifyCode.setTextColor(UIUtils
 									.getColor(R.color.dark_gray));
 							mTvGetVerifyCode.setText(UIUtils
 									.getString(R.string.get_verification_cdoe));
 							mTvGetVerifyCode.setClickable(true);
+							// The countdown is over, so a later recreation has nothing to resume.
+							mCountdownEnd = 0;
 							// This is the enclosing TimerTask's cancel, so no further ticks are
 							// scheduled; cancelling the Timer ends its thread.
 							cancel();
@@ -158,7 +212,7 @@
 									.getColor(R.color.light_gray));
 							mTvGetVerifyCode.setText(String.format(UIUtils
 									.getString(R.string.reget_verify_code),
-									(60 - count)));
+									(COUNTDOWN_SECONDS - count)));
 							mTvGetVerifyCode.setClickable(false);
 						}
 					}
